The content of the administrative file can be given by its csv or by its id, and neither is required. Every caller that needs to know whether some reference was supplied has to check both values separately. A single question answering that is wanted.

The class keeps `adminFileContentCsv` and `adminFileContentId` as plain strings with no validation. The constructor comment already says both are kept as given and neither is required. A service running `openAdministrativeFile` therefore has to inspect both getters to decide whether the caller pointed at existing content. Each such check has to handle null, empty and blank text the same way, and nothing in this class does it for them. The rule belongs next to the two fields it describes.

I want one public query that reports whether either value carries text. I name it `hasAdminFileContentReference` rather than using an is/get form on purpose. The comment on `isCreateAdminFileContent` says that is/get names are what bean introspection picks up as properties. This object is a web service parameter, so a new derived property could show up in the serialized form, and that form must not change. A `has` prefix stays invisible to introspection. Serialization is also unaffected, because no field is added and `serialVersionUID` stays as it is. A small private static helper does the text test so that both values are judged by the same rule. I place it at the end of the class.

For edge cases, a string made only of spaces counts as absent, because a blank csv or id cannot identify anything. I use `trim().length() > 0` so the helper needs nothing beyond the JDK. The method only reads state. It does not touch `createAdminFileContent` and makes no judgement about how that flag and a reference go together; that decision stays with the service. Tests should pin down four cases: both null, both blank, only the csv set, and only the id set.

For example, with csv null and id "  ", a caller today sees two values that are not both null and has to work out the rest alone. The new query returns false. With csv "ABC123" and id null, the query returns true. All existing getters and setters behave exactly as before.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Indica si se ha recibido una referencia al contenido del expediente, ya sea por su csv o por
+     * su id.
+     * @return {@code true} si alguno de los dos valores tiene texto.
+     */
+    public final boolean hasAdminFileContentReference() {
+
+        // Not an is/get name on purpose, so bean introspection does not see a new property.
+        return hasText(this.adminFileContentCsv) || hasText(this.adminFileContentId);
+    }
+
+    /**
      * Inicializa el valor de la propiedad admin file content id.
      * @param adminFileContentId
      *            Valor para la propiedad admin file content id.
@@ -223,4 +234,15 @@
 
         this.createAdminFileContent = createAdminFileContent;
     }
+
+    /**
+     * Indica si la cadena tiene texto distinto de espacios.
+     * @param value
+     *            Cadena a comprobar.
+     * @return {@code true} si la cadena no es nula ni est&aacute; en blanco.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
 }
